Some sounds go missing when they should be heard. Any clip silences everything for the next half second, including the beep that tells the player an action was refused and the win sound, which tends to follow battle noise. If the system clock is set back while the game runs, every sound stays dropped until the clock catches up. A clip the collector has reclaimed can also be reloaded and still not play. Those two sounds should get through the throttle, though the win sound should not restart on top of itself. Clock changes and memory pressure should not cost any sound. Ordinary battle noise should stay thinned out as it is now.

The throttle in play is one comparison: if System.currentTimeMillis() minus lastSoundTime is below kMinSoundDurationMillis, which is 500, the method returns. It comes right after the sound preference check and never looks at which clip was asked for. The constant's comment says such a request is dropped, not queued, so whatever falls into that window is lost for good.

For battle noise that is sensible. Script lines ask for arrow, blade, fire and wall hits, probably in quick bursts, and losing a few of them costs the player nothing. The trouble is that the same rule covers requests of a different sort. Several tile classes and the structure tools play kUserError, presumably when a placement is refused, and the game class plays kWin. Each of those carries a message of its own, and each is most likely to be asked for while something else has just sounded.

Take a hit clip that starts at time 10000 and a kUserError request at 10200. Today the difference is 200, which is below 500, so play returns and the player's refused action gets no response at all. The same happens to kWin at 10200, and a win very plausibly follows a last blow that closely. With the new check both requests go through, while a second hit at 10200 is still dropped as before.

The second fault is the clock itself. currentTimeMillis is the time of day, and the user or a time synchronisation can move it. Suppose a clip plays at 3600000 and the clock is then set back by a minute. The next request, a second later, reads 3541000, the difference is -59000, and that is below 500. Every request after that is dropped too, until the clock passes 3600500. The game is mute for about a minute for no reason anyone could guess, and after an hour's step it is mute for an hour.

I could patch that by treating a negative difference as expired, but a forward step would still end the period early, and the comparison would still rest on a value that was never meant to measure intervals. System.nanoTime exists for exactly this, so I take both the stored reading and the current one from it. The period stays written in milliseconds under its existing name and value, and kNanosPerMilli converts it to 500000000 nanoseconds at the comparison.

Moving to nanoTime brings a trap with it. Today lastSoundTime starts at 0, and that works because the time of day is far from 0. The origin of nanoTime is arbitrary: the first reading may be close to 0 or negative, and then the very first sound could be throttled against a clip that never played. So the start value must not be compared at all. I record the ID of the last played clip in lastClip, start it at kNoClip, which is -1 and can never be an ID, and let isThrottled answer false until a real clip has been recorded.

For the choice of who may pass, the obvious alternative is a separate timer per clip, so that only repeats of the same sound are dropped. It would rescue kWin and the error beep without naming them. It would also let an arrow hit, a blade hit and a wall hit all start within the same half second, which is just the pile-up the shared throttle prevents. That changes how every battle sounds, and nobody asks for it. A short explicit list in cutsThrough keeps the shared throttle and states the exception where it can be read.

I keep that list to kUserError and kWin. Other IDs, such as the one for the beginning of a game, could be argued for by name, but I know of no case where they are lost behind another clip, and each addition weakens the throttle a little. Adding one later is a single case label. An ID without a file name that is not on the list also beeps, and that beep stays subject to the throttle exactly as today.

Letting kWin pass unconditionally would create a small new problem. Two win requests close together currently yield one fanfare, since the second falls into the window the first opened. If kWin ignored the window altogether, both would start and overlap. So isThrottled also drops a request whose ID equals lastClip, whatever cutsThrough says. With kWin at 0 ms and again at 100 ms, the first plays and the second is dropped, as now. A hit at 100 ms is dropped as well, because kWin opens a period like any other clip, which keeps the fanfare clear.

The beep behaves differently on purpose. It never touches lastSoundTime or lastClip, because only a clip that has actually been started is recorded. Two refused actions 100 ms apart therefore beep twice, which is already the case today when no clip is playing. It also means a beep between two win requests does not let the second one slip through, and a burst of beeps does not hold back battle sounds.

The third way to lose a sound lies in the soft references. play tests get() for null, calls loadClip if it is, and then calls get() again to obtain the clip. After loadClip returns, the only thing holding the new clip is a SoftReference, so under memory pressure it can be gone before the second get(). Likewise a clip that is present at the test may be reclaimed before the fetch. Either way audio is null, the method reports "no clip", and the request is lost, although the file is fine.

That is cheap to close properly. play fetches the clip once into a local variable, which holds it strongly from then on, and only if that fetch yields null does it take the value straight from loadClip. For this loadClip returns the clip it has just wrapped, or null for an ID with an empty file name. Looping until get() succeeds would also work most of the time, but it would reload repeatedly precisely when memory is short. The "no clip" branch stays for the case where loading really produces nothing. loadClip is private, and any call that ignores its result still compiles.

I leave threading alone. lastSoundTime and lastClip are written one after the other without a lock, just as lastSoundTime is written now, and play probably runs from the game's own event handling. If that turned out to be wrong, the worst outcome would be one sound too many or too few, and making the class synchronised is a separate matter. No method that callers use changes its signature, so every existing play call keeps its form.

A test should pin down the throttle decisions: the first request is never dropped whatever nanoTime returns, a second hit within 500 ms is dropped, kUserError and kWin pass after a hit, a repeated kWin does not, and a hit is allowed again once the full period has elapsed, since exactly 500 ms already counts as expired both today and afterwards. For the reload path the useful check is that clearing a reference and then calling play starts a clip. The comments on the throttle need to follow, because they currently promise that every request inside the window is dropped.

@@ -2,6 +2,8 @@
  * Plays numbered sound effects through one shared instance. All clips are loaded at construction
  * and held through soft references, so the collector may reclaim them. play checks the sound
  * preference and a 500 ms throttle, then reloads a clip whose reference was cleared and plays it.
+ * The throttle is there to thin out battle noise; the few IDs named in cutsThrough are heard even
+ * while it is in force, because the player has to notice them.
  * An ID with no file name never gets a reference, so play beeps for it instead. The IDs index both
  * kClipFilename and the reference array, so the constants, kClipCnt and the name list must stay
  * aligned.
@@ -69,10 +71,20 @@
         };
 
     /**
-     * A request within this time of the last played clip is dropped, not queued; beeps and failed
-     * loads do not reset the timer.
+     * A request within this time of the last played clip is dropped, not queued, unless
+     * cutsThrough lets its ID pass; beeps and failed loads do not reset the timer.
      */
     static final long kMinSoundDurationMillis = 500;
+
+    /**
+     * The timer counts in nanoseconds, while the throttle period is given in milliseconds.
+     */
+    private static final long kNanosPerMilli = 1000000L;
+
+    /**
+     * Value of lastClip until the first clip has been played; never a valid ID.
+     */
+    private static final int kNoClip = -1;
 
     private static SoundMgr itsInst = new SoundMgr();
 
@@ -81,7 +93,17 @@
      * later collected.
      */
     private SoftReference itsClips[] = new SoftReference[kClipCnt];
+
+    /**
+     * System.nanoTime reading taken when lastClip was started. The origin of that timer is
+     * arbitrary, so the value means nothing while lastClip is kNoClip.
+     */
     private long lastSoundTime = 0;
+
+    /**
+     * ID of the clip that started the latest throttle period. Beeps are never recorded here.
+     */
+    private int lastClip = kNoClip;
 
     private AudioClip curMusicClip = null;
     private boolean playingMusic = false;
@@ -98,8 +120,8 @@
         if (!Prefs.inst().getPlaySounds())
             return;
 
-        // throttle sound requests
-        if (System.currentTimeMillis() - lastSoundTime < kMinSoundDurationMillis)
+        // throttle sound requests, except those the player must not miss
+        if (isThrottled(clip))
         {
             return;
         }
@@ -108,19 +130,20 @@
             MyUtil.beep();
         else 
         {
-            // The clip can be reclaimed again at any moment, so it is fetched once more and
-            // null-checked below.
-            if (itsClips[clip].get() == null)
+            // The reference can be cleared at any moment, so it is read only once. The local
+            // variable then keeps the clip, found or reloaded, from being reclaimed before play.
+            AudioClip audio = (AudioClip) itsClips[clip].get();
+
+            if (audio == null)
             {
-                loadClip(clip);
+                audio = loadClip(clip);
             }
-
-            AudioClip audio = (AudioClip) itsClips[clip].get();
 
             if (audio != null)
             {
                 audio.play();
-                lastSoundTime = System.currentTimeMillis();
+                lastSoundTime = System.nanoTime();
+                lastClip = clip;
             }
             else
             {
@@ -129,14 +152,54 @@
         }
     }
 
-    private void loadClip(int clip)
+    /**
+     * True if a request for this ID has to be dropped because another clip was started less than
+     * kMinSoundDurationMillis ago.
+     */
+    private boolean isThrottled(int clip)
+    {
+        if (lastClip == kNoClip)
+            return false;
+
+        // The time of day is no use here: it can be set back while the game runs, and every sound
+        // would then be dropped until it caught up again.
+        long elapsed = System.nanoTime() - lastSoundTime;
+        if (elapsed >= kMinSoundDurationMillis * kNanosPerMilli)
+            return false;
+
+        // Even a clip that cuts through others must not be started on top of itself.
+        return clip == lastClip || !cutsThrough(clip);
+    }
+
+    /**
+     * True for the IDs that carry a message of their own and are heard even right after another
+     * clip.
+     */
+    private static boolean cutsThrough(int clip)
+    {
+        switch (clip)
+        {
+            case kUserError:    // a beep that answers what the player just did
+            case kWin:          // tends to follow directly on the last hit
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the clip and stores a soft reference to it. The clip itself is returned as well, since
+     * the reference alone does not keep it alive; null means the ID has no audio file.
+     */
+    private AudioClip loadClip(int clip)
     {
         if (kClipFilename[clip].length() == 0)
-            return;
+            return null;
         // Clips are looked up under /audio on the class path and built with Applet.newAudioClip.
         URL url = getClass().getResource("/audio/" + kClipFilename[clip]);
         AudioClip audioClip = Applet.newAudioClip(url);
         itsClips[clip] = new SoftReference(audioClip);
+        return audioClip;
     }
 
     private SoundMgr()
